The wrapper sends every call straight to the delegate. A subclass that changes how elements are added or iterated therefore finds that addAll, remove, contains and the bulk removals still bypass its change. Each such subclass has to rewrite those methods by hand, as the map views already do for removeAll. We want ready-made, overridable-friendly implementations of these operations built on the wrapper's own add and iterator, so a subclass can opt into them one method at a time. The existing forwarding behaviour must stay exactly as it is.

Right now every public method of the wrapper is a single line that calls the same method on the protected `delegate` field. That includes `add`, `addAll`, `clear`, `contains`, `remove`, `containsAll`, `removeAll` and `retainAll`. That matches the header comment, which says subclasses override single methods and leave the rest forwarded. The trouble is what "the rest" means once a subclass overrides one of the primitive methods.

Take a subclass that overrides `add` so that it refuses null or records each insertion somewhere. `addAll` still calls `this.delegate.addAll(c)`, so the override is never consulted for bulk additions. Call `addAll` with a list holding "a" and null: the delegate receives both, and the subclass's rule is silently skipped. The same goes for `iterator`. If a subclass returns an iterator whose `remove` keeps some other structure in step, then `remove(Object)`, `removeAll`, `retainAll` and `clear` still go straight to the delegate and never touch that iterator. The map views in this program show the cost. `AbstractMapView` overrides `removeAll`, `retainAll` and `clear` and walks `this.iterator()` itself for `removeAll`. That is exactly the kind of boilerplate every such subclass would otherwise repeat.

I do not want to change the forwarded methods themselves. Making `addAll` loop over `this.add` by default would alter what every existing subclass gets. It would also give up whatever the delegate does better in bulk, and it could double-apply logic in subclasses that already override both `add` and `addAll`. The forwarding contract stays as it is. Instead the class gains protected helpers that implement the same operations in terms of the wrapper's own `add` and `iterator`. A subclass calls them from its override when it wants consistency, for example by overriding `addAll` to return `standardAddAll(c)`. Nothing is invoked automatically, so existing subclasses, `AbstractMapView` included, behave exactly as before.

The helpers cover the operations that actually bypass an overridden primitive. `standardAddAll` loops over the argument and calls `this.add` for each element, returning true if any call returned true. `standardClear` walks `this.iterator()` and removes every element through it. `standardContains` and `standardContainsAll` search through iteration. `standardRemove` finds the first match through the iterator and removes it there. `standardRemoveAll` and `standardRetainAll` walk the iterator and remove elements depending on whether the argument contains them. Those last two differ only in the sense of the test, so they share one private loop that takes a flag saying whether contained elements are kept. The flag is compared against `c.contains(...)`, and a mismatch means removal. For `removeAll` the flag is false, so contained elements go. For `retainAll` it is true, so elements the argument lacks go.

I leave out helpers for `toArray`, `size` and `isEmpty`. Those do not route around `add` or `iterator` in a way that loses subclass behaviour worth a helper, and the reflective array case would add bulk for little use. I also do not touch `equals`, `hashCode` or `toString`.

Equality in the search helpers follows the `Collection` contract: `o == null ? e == null : o.equals(e)`. So `standardContains(null)` works on collections that hold nulls, and `standardRemove(null)` removes the first null. `standardRemove` removes only the first match and then returns true. For a delegate holding "x", "y", "x", it leaves "y", "x". That matches what `remove` means on a collection.

Each helper also goes through the subclass's iterator and therefore honours what that iterator shows. Consider a subclass whose iterator hides elements starting with "_", over a delegate holding "_a" and "b". Today `contains("_a")` answers true because it asks the delegate. `standardContains("_a")` answers false, which agrees with what iteration shows. Likewise `standardContainsAll` calls `this.contains` per element, so a subclass that overrides `contains` gets its own rule applied there too.

There are a few edge cases. If the subclass's iterator does not support `remove`, the removal helpers let the `UnsupportedOperationException` propagate, as the `Collection` contract expects for unmodifiable views. A null argument collection gives a `NullPointerException` from the loop, again in line with the contract, except that `standardRemoveAll` and `standardRetainAll` on an empty wrapper never touch `c` and return false. `standardAddAll` with the wrapper itself as argument iterates while adding. The contract leaves that undefined, and with most delegates it will fail fast with a `ConcurrentModificationException`. I do not guard against it. `standardRemoveAll(this)` is fine: removal happens through the iterator, and `c.contains` is only a lookup.

Return values matter. `standardAddAll` reports true only if at least one `add` reported true, so a subclass whose `add` rejects everything gets false. The removal helpers report true exactly when something was removed. `standardRetainAll` with an empty argument removes everything and returns true if the wrapper was not already empty.

The documentation needs two adjustments. The header comment gains a sentence saying that protected helpers rebuild the lookup and bulk calls on top of `iterator()` and `add()`. The class javadoc explains why that matters: the forwarded methods go straight to the delegate, so overriding `add` or `iterator` does not affect `addAll`, `remove` and the rest unless a subclass routes them through the helpers. Neither comment is made false otherwise. Wrapping still forwards everything by default.

Nothing public changes, and no new import is needed. `Iterator` and `Collection` are already imported, and the enhanced for loops need no further import. The new members are protected, plus one private loop. A subclass that already declares a protected method with one of these names would now override it. That is probably not the case here, but it is worth checking in `AbstractMapView` before relying on it.

Tests should pin down a few things. One subclass overrides `add` to reject null and forwards `addAll` to `standardAddAll`: adding a list with "a" and null should store only "a" and return true. A list holding only null should return false. A subclass with a filtering iterator should show `standardContains` and `standardContainsAll` following the filter while `contains` still follows the delegate. Duplicates should confirm that `standardRemove` drops only the first occurrence. `standardRemoveAll` and `standardRetainAll` should be checked against `ArrayList`'s own `removeAll` and `retainAll` for the same inputs, both contents and return values. Finally, `standardClear` on an iterator without `remove` should throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Collection wrapper that passes every Collection call, plus equals, hashCode and toString,
  * straight to a delegate collection. Subclasses override single methods to change behaviour and
  * leave the rest forwarded. Changes made through the wrapper land in the delegate, and changes to
- * the delegate show through the wrapper.
+ * the delegate show through the wrapper. Protected helpers rebuild the lookup and bulk calls on top
+ * of iterator() and add(), for subclasses whose override of one of those must also govern the rest.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 /**
  * A wrapping collection that delegates all public method calls to the internal collection.
+ * <p>
+ * The forwarded methods go straight to the delegate, so overriding {@link #add(Object)} or
+ * {@link #iterator()} does not change {@link #addAll(Collection)}, {@link #remove(Object)} and the
+ * like. The protected {@code standard...} methods implement those calls through {@code add} and
+ * {@code iterator} instead; a subclass can call them from its own overrides to keep them consistent.
  *
  * @param <E> underlying collection type
  */
@@ -43,6 +49,16 @@
       return this.delegate.addAll(c);
    }
 
+   protected boolean standardAddAll(Collection<? extends E> c) {
+      boolean changed = false;
+      for(E e : c) {
+         if(this.add(e)) {
+            changed = true;
+         }
+      }
+      return changed;
+   }
+
    public void clear() {
       this.delegate.clear();
    }
@@ -55,12 +71,41 @@
       return this.delegate.isEmpty();
    }
 
+   protected void standardClear() {
+      Iterator<E> iterator = this.iterator();
+      while(iterator.hasNext()) {
+         iterator.next();
+         iterator.remove();
+      }
+   }
+
+   protected boolean standardContains(Object o) {
+      for(E e : this) {
+         if(o == null ? e == null : o.equals(e)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public Iterator<E> iterator() {
       return this.delegate.iterator();
    }
 
    public boolean remove(Object o) {
       return this.delegate.remove(o);
+   }
+
+   protected boolean standardRemove(Object o) {
+      Iterator<E> iterator = this.iterator();
+      while(iterator.hasNext()) {
+         E e = iterator.next();
+         if(o == null ? e == null : o.equals(e)) {
+            iterator.remove();
+            return true;
+         }
+      }
+      return false;
    }
 
    public int size() {
@@ -79,12 +124,44 @@
       return this.delegate.containsAll(c);
    }
 
+   protected boolean standardContainsAll(Collection<?> c) {
+      for(Object o : c) {
+         if(!this.contains(o)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public boolean removeAll(Collection<?> c) {
       return this.delegate.removeAll(c);
    }
 
    public boolean retainAll(Collection<?> c) {
       return this.delegate.retainAll(c);
+   }
+
+   protected boolean standardRemoveAll(Collection<?> c) {
+      return this.removeWhere(c, false);
+   }
+
+   protected boolean standardRetainAll(Collection<?> c) {
+      return this.removeWhere(c, true);
+   }
+
+   /**
+    * Removes through iterator() every element whose presence in c differs from keepIfContained.
+    */
+   private boolean removeWhere(Collection<?> c, boolean keepIfContained) {
+      boolean changed = false;
+      Iterator<E> iterator = this.iterator();
+      while(iterator.hasNext()) {
+         if(c.contains(iterator.next()) != keepIfContained) {
+            iterator.remove();
+            changed = true;
+         }
+      }
+      return changed;
    }
 
    /**
